The share screen's tests only ever send one connectivity broadcast to a freshly built screen, so nothing shows what happens when an already open screen refreshes its app list a second time. A screen that keeps its old rows after a refused answer, or stays empty after a later good one, would pass today. Only row 3's link is checked, so rows 0 to 2 could open the wrong app. The suite should cover a second refresh on the same open screen in both directions, and confirm that every shown row opens its own entry's link.

Today the app list coverage rests on one helper, appsAfterNetworkChange. It starts the stub server with a data file and remembers the current Globals.splashAppList reference. It then builds a new screen through activity(), sends CONNECTIVITY_ACTION to it and idles until the static list reference changes. Finally it stops the server and returns the rvShareApps view. Because activity() runs inside the helper, every refresh the suite can describe is the first refresh of a brand new screen.

That leaves the word "refreshed" in the header comment largely untested. A receiver that listens for connectivity changes exists to fire again and again while the screen stays open. The interesting cases are the later broadcasts, when the screen already holds rows from an earlier answer or was left empty by an earlier refusal. A screen that only fills its adapter once would pass both existing network tests and still fail the user on the next network change. So would a screen that ignores an empty answer and keeps showing stale rows.

The second gap sits in networkChangeShowsFourAppsFromTheServer. It compares all four row names with the first four entries, but it clicks only row 3's card_view and checks that the started intent's data string equals entry 3's getAppUrl(). Suppose the row click handlers were bound to the wrong position, for example every row opening the link of the last bound entry, or rows shifted by one. The name check would still pass, because names and links are bound separately. The single click on row 3 would pass too whenever row 3 happens to get the right link. Clicking every visible row and matching each to its own entry closes that hole without loosening anything.

I want the helper to be able to target the screen already held in the activity field. The code offers two obvious routes. One is a second, near-identical helper that skips activity(). The other is a flag on the existing one. A copy would duplicate the server start, the cached-reference trick, the idle wait and the server stop, and the two would drift apart. So I give the helper a boolean newScreen and keep the one-argument form, which passes true, so the two existing callers behave exactly as before. The broadcast target becomes a parenthesised conditional that picks either activity() or the field.

I keep the ordering inside the helper unchanged on purpose. The server starts first, and the list reference is captured before the screen is built. If I built the screen before starting the server or before capturing the reference, a fetch made while the screen is created could replace the list first and end the wait early. Keeping the original order avoids that question entirely.

The refused case needs a data file holding "{}", which the existing refused test builds inline with File.createTempFile and Files.writeString. Two new tests need the same file, so I move that into a small static helper that returns the path. Its comment keeps the explanation that "{}" has no key for the app id, so the server refuses. The refused test keeps its own note that the list becomes an empty one, not null, and that no rows show. Both assertions there stay as they are: the size is 0 and the child count is 0.

For the row checks I add an assertion helper that takes the RecyclerView and an expected row count. It asserts the child count equals that number. Then, for each row, it compares the txtName text with the matching entry's getAppName(), clicks the row's card_view and compares the next started intent's data string with that entry's getAppUrl(). The count is passed explicitly rather than derived with a minimum of the list size and four. That keeps the "six arrive, four show" rule stated in the test itself and not hidden in arithmetic.

With the present lines, a run of the four-row test against the six-app stub checks four names and one link, row 3 against entry 3. With the new lines the same data checks four names and four links, rows 0 to 3 against entries 0 to 3 in order. The test still asserts a list size of 6 and a child count of 4, so nothing is dropped. I update its comment, because it currently speaks of row 3 alone.

The first new test covers the case where the server answers and then refuses on the same screen. It empties Globals.splashAppList, as the four-row test does, then refreshes a new screen from the six-app stub and expects four correct rows. Next it refreshes the same screen from the refusing file with newScreen false. At that point the cached reference is the six-entry list, and the refusal replaces it with an empty one, which ends the wait. The expected result is a list size of 0 and a child count of 0 on the same rvShareApps view that showed four rows a moment earlier. Today no test reaches this state.

The second new test reverses the order. It starts from a refusal on a new screen and confirms zero rows. Then it refreshes that same screen from the six-app stub and expects six entries, with four rows that are correctly named and correctly linked. Here the cached reference at the second call is the empty list left by the refusal. Any answer replaces it, so the wait ends as soon as the six entries arrive.

One edge case is the server itself. Each refresh starts and stops its own server, so a test with two refreshes starts the stub twice in a row. The suite already starts and stops a server in consecutive tests in the same JVM, so a restart within one test should behave the same. The helper stops the first server before the second is started, so the two never overlap.

Another edge case is the row clicks. Each click goes through startActivity on the screen, which Robolectric records without leaving the screen, and the assertion helper pops each intent right after its click. A later getNextStartedActivity therefore never sees a stale row intent. In the first new test the clicks come before the second refresh, so the refresh still acts on an open, unchanged screen.

The header comment currently ends its list with the app list refreshed by a connectivity broadcast. I extend it to say the refresh is also checked a second time on the same open screen. The helper's own comments about the cached reference and the receiver stay next to the lines they describe. The rest of the suite is untouched: the share buttons, toasts, home and back, and the rate dialog tests do not use these helpers.

@@ -3,7 +3,8 @@
  * the screen reads on create. Covered: the shown photo and path, three share buttons that each
  * target a fixed package, the toast when that app is missing, home and back restarting the first
  * screen, the rate dialog timing and its two suppressors, and the app list refreshed by a
- * connectivity broadcast. activity() builds a new screen on each call and keeps it in the field.
+ * connectivity broadcast, also a second time on the same open screen. activity() builds a new
+ * screen on each call and keeps it in the field.
  */
 package cinfo.photo.editor.PhotoLab_activity;
 
@@ -155,16 +156,47 @@
     }
 
     private RecyclerView appsAfterNetworkChange(String dataFile) throws Exception {
+        return appsAfterNetworkChange(dataFile, true);
+    }
+
+    /**
+     * With newScreen false the broadcast goes to the screen already in the field, so a test can
+     * refresh one open screen a second time.
+     */
+    private RecyclerView appsAfterNetworkChange(String dataFile, boolean newScreen) throws Exception {
         HttpServer server = TestAppListServer.start(dataFile);
         // Keeps the current list's reference. Any answer, even an empty one, replaces the list,
         // which ends the wait below.
         ArrayList<AppList> cached = Globals.splashAppList;
         // The screen's registered receiver gets this broadcast and asks for the list. No real
         // connectivity change is needed.
-        activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        (newScreen ? activity() : activity).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> Globals.splashAppList != cached);
         server.stop(0);
         return activity.findViewById(R.id.rvShareApps);
+    }
+
+    /**
+     * Writes a data file whose "{}" has no key for the app id, so the server refuses.
+     */
+    private static String refusingDataFile() throws Exception {
+        File data = File.createTempFile("applist", ".json");
+        Files.writeString(data.toPath(), "{}");
+        return data.getPath();
+    }
+
+    /**
+     * Checks that the screen shows the given number of rows, named after the first entries of the
+     * cached list in order, and that each row opens the link of its own entry.
+     */
+    private void assertRows(RecyclerView apps, int rows) {
+        assertEquals(rows, apps.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            AppList app = Globals.splashAppList.get(i);
+            assertEquals(app.getAppName(), ((TextView) apps.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            apps.getChildAt(i).findViewById(R.id.card_view).performClick();
+            assertEquals(app.getAppUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -172,24 +204,37 @@
         Globals.splashAppList = new ArrayList<>();
         RecyclerView apps = appsAfterNetworkChange("stubs/applist/applist.json");
         assertEquals(6, Globals.splashAppList.size());
-        // The server sends six apps but only four rows show, the first four in list order.
-        assertEquals(4, apps.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Globals.splashAppList.get(i).getAppName(), ((TextView) apps.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-        }
-        // Row 3 opens the link of entry 3 of the cached list.
-        apps.getChildAt(3).findViewById(R.id.card_view).performClick();
-        assertEquals(Globals.splashAppList.get(3).getAppUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The server sends six apps but only four rows show, the first four in list order, and
+        // every row opens the link of its own entry of the cached list.
+        assertRows(apps, 4);
     }
 
     @Test
     public void networkChangeShowsNoAppsWhenTheServerRefuses() throws Exception {
-        File data = File.createTempFile("applist", ".json");
-        // "{}" has no key for the app id, so the server refuses. The list is then replaced by an
-        // empty one, not null, and no rows show.
-        Files.writeString(data.toPath(), "{}");
-        RecyclerView apps = appsAfterNetworkChange(data.getPath());
+        // The server refuses, so the list is then replaced by an empty one, not null, and no rows
+        // show.
+        RecyclerView apps = appsAfterNetworkChange(refusingDataFile());
         assertEquals(0, Globals.splashAppList.size());
         assertEquals(0, apps.getChildCount());
     }
+
+    @Test
+    public void aSecondNetworkChangeClearsTheRowsWhenTheServerThenRefuses() throws Exception {
+        Globals.splashAppList = new ArrayList<>();
+        assertRows(appsAfterNetworkChange("stubs/applist/applist.json"), 4);
+        // Same open screen: the refusal must replace the four rows, not leave them standing.
+        RecyclerView apps = appsAfterNetworkChange(refusingDataFile(), false);
+        assertEquals(0, Globals.splashAppList.size());
+        assertEquals(0, apps.getChildCount());
+    }
+
+    @Test
+    public void aSecondNetworkChangeFillsTheRowsOnceTheServerAnswers() throws Exception {
+        RecyclerView apps = appsAfterNetworkChange(refusingDataFile());
+        assertEquals(0, apps.getChildCount());
+        // Same open screen: a later answer must fill the rows left empty by the refusal.
+        apps = appsAfterNetworkChange("stubs/applist/applist.json", false);
+        assertEquals(6, Globals.splashAppList.size());
+        assertRows(apps, 4);
+    }
 }
